When raw materials or finished products are requested, they leave the stock count straight away, even while their pallets still wait to go out. Nothing tells other code how many are waiting, so the stock figures seem to lose units. Make the number of waiting raw materials, and of waiting products per type, available to callers.

requestRawMaterials lowers the raw stock by one and raises rawRequests, then returns true. That means the unit is accepted for dispatch, not that it has gone out. On the product side, requestProduct appends the type to productRequests and returns true in the same way, probably after reducing the matching stock figure. Between acceptance and dispatch a unit is counted only in these two private fields, so anyone comparing stock with what is on the conveyors comes up short.

Say raw stock is 5 and requestRawMaterials is called three times before anything is sent. The stock reads 2 and rawRequests is 3, but today a caller can only learn the 2. With getWaitingRawMaterials the caller also gets 3, and the two add up to 5 again. If productRequests holds A, B, A, then getWaitingProducts gives 2 for Product.A_TYPE, 1 for Product.B_TYPE and 0 for Product.C_TYPE.

I considered lowering the stock only when a pallet really leaves, but then the zero check in requestRawMaterials would let more requests through than there is stock to cover them. Taking the unit at request time is right; what is missing is a view of the queue. I also don't want to hand out the Vector itself, since a caller could then change the order or contents of the requests. Plain counts are enough. For products I count by walking the queue instead of keeping a counter per type, because a second set of numbers could drift from the queue.

Both methods are synchronized, like the request methods, so a count is never read halfway through a request. The sending loop probably takes the same lock when it drops a request; that is worth checking. An unknown product type needs no special case: requestProduct returns false for it before queueing, so the count is 0. A test should pin down that an accepted request raises the right count by one, that a refused one leaves it alone, and that one product type does not affect another. The request methods themselves behave as before, so Warehouse, which calls requestRawMaterials, is unaffected.

@@ -74,6 +74,20 @@
 	}
 
 	/**
+	 * Number of products of the type taken out of stock but still waiting to be sent out.
+	 */
+	public synchronized int getWaitingProducts( int productType)
+	{
+		int waiting = 0;
+		for( int i = 0; i < productRequests.size(); i++)
+		{
+			if( ( (Integer) productRequests.elementAt( i)).intValue() == productType)
+				waiting++;
+		}
+		return waiting;
+	}
+
+	/**
 	 * Takes one raw material out of stock and sends it out; false when none is stored.
 	 */
 	public synchronized boolean requestRawMaterials()
@@ -83,6 +97,14 @@
 		warehouse.setNumberOfRaw( warehouse.getNumberOfRaw() - 1);
 		rawRequests++;
 		return true;
+	}
+
+	/**
+	 * Number of raw materials taken out of stock but still waiting to be sent out.
+	 */
+	public synchronized int getWaitingRawMaterials()
+	{
+		return rawRequests;
 	}
 
 	public void run()
